City search only finds a city when the typed text appears in its Chinese name. Typing "beijing" or "bj" gives an empty list, though the full list is already arranged by pinyin. Let the search button also accept pinyin: whole syllables, just their beginnings or initials, in any letter case, ignoring spaces and apostrophes, and with every reading of a character. Name matches should come first in their present order, then cities whose pinyin matches from the first character, then the rest. Show the matched characters in bold. The city stored on tapping a result must remain the plain name.

The search branch of onClick trims the text and keeps every city whose getName() contains it. That is a literal substring test against a Chinese name, so Latin letters can only match if the name itself holds them. Someone whose keyboard is in Latin mode, or who knows how a city sounds but not how it is written, gets an empty results list and no clue why.

The cause is that pinyin is computed at load time and then mostly thrown away. initCityList converts only arr[0], takes the first letter of the first reading as the sort key, and drops the rest. So at search time there is nothing to compare "beijing" with. The data and the converter are both already at hand; what is missing is a spelling for every character and a matcher that understands abbreviations.

I want the spellings kept beside the cities, not inside them. City is an entity that other screens may share, and this is purely a concern of this screen's search. Since cityList is sorted after loading, a parallel list would go out of step, so I key a map by the City object. An IdentityHashMap says exactly that and does not depend on how City defines equality, which I would otherwise have to check.

Each character gets a small array: the character itself in upper case, then each distinct reading. Keeping the character itself lets mixed input such as "北j" work, and covers characters that have no pinyin at all, because the converter returns null for those. The output format is toneless, so readings that differ only in tone collapse into the same string, and a LinkedHashSet drops the repeats while keeping the order.

The simplest alternative is to join the first readings into one string such as BEIJING, build another for the initials BJ, and run contains on both. That fails in two ways. It finds matches that begin in the middle of a syllable, so "ei" would hit 北京, and it misses half-abbreviated input such as "bjing". It would also say nothing about which characters matched, which I need for the marking. Matching character by character solves all three at once.

The rule I settle on is that each character may be spelled by any leading part of one of its spellings, and the characters used must be consecutive. matchEnd tries the longest usable part first and backs off one letter at a time, handing the remaining text to the next character. Full syllables, initials, a two-letter beginning like "zh" and an unfinished last syllable are then one case, not four. City names are only a few characters long, so the backtracking stays tiny.

Take "bj" with 北京 in the list. Today the name does not contain "bj", so the city is not added. With the new matching the text becomes BJ. 北 has the spellings 北 and BEI; the two-letter part BE does not fit, B does, and J is left. 京 has 京 and JING, and J fits. The text is used up, the end is 2, and the match covers positions 0 to 2, the whole name.

Take "jing" with both 北京 and 荆州 loaded. Today neither is found. With the change, 北京 matches from its second character and 荆州 from its first. In the sorted list the B city stands ahead of the J city, yet someone typing "jing" more likely wants the name that begins that way, so 荆州 is placed first and 北京 after it.

That ordering must not disturb searches that work today. Literal name matches are still decided by the untouched trimmed text, go into a group of their own and keep list order ahead of any pinyin match. Two counters give the insertion point for each group, so a single pass is enough and no comparator or extra result type is needed. Searching for 京 still lists the same names in the same order; a city joins behind them only if it fits the new rule.

Separators need care. People write "xi'an" or "bei jing" to split syllables, so I strip whitespace and both apostrophe shapes before comparing pinyin. A consequence is that "上 海", which finds nothing today, now finds 上海; that seems the right outcome. Upper-casing uses Locale.ENGLISH because a Turkish device would otherwise turn "i" into a dotted capital that never equals the I in BEIJING.

Blank input has two sides. Text of only spaces trims to an empty string, which every name contains, and all cities are listed today; indexOf returns 0 for it, so that stays, with an empty range to mark. Text of just an apostrophe is different: it is not in any name, but it strips down to nothing, and an empty pinyin text would match everything. findSpelling therefore returns null for empty text, so that input still finds no city.

Several readings matter for names such as 重庆, whose first character probably comes back with both ZHONG and CHONG. The sort key keeps using the first reading only, so the section a city sits in does not move. Search accepts any reading, so either spelling finds the city. I store the spellings before adding the city to cityList, so if the conversion ever throws, the list cannot hold a city without them and the search needs no special case.

For display, SearchAdapter reads the range at the same position as the city and puts a bold span over it. I choose bold over a colour because it needs no new resource. An empty range returns the plain name, since an exclusive span of zero length is not valid. Tapping a row takes the text through toString, which drops the styling, so App.areaName still receives the bare name. MyHomeFragment opens this screen with a simple intent, and nothing about that changes.

The cost is converting every character at load time instead of one per name. That is a few lookups per city in a table the library already has to load, so I expect it to be small, but opening the screen on a slow device is worth checking. Tests should pin "bj", "BeiJ" and "xi'an", the "jing" order above, a character with two readings, "ei" not matching 北京, blank input listing everything, a lone apostrophe listing nothing, and the plain name being stored after tapping a bold row.

@@ -4,16 +4,21 @@
  * JSON asset and tags each with the first pinyin letter of its first character. It then sorts them
  * and builds an AZIndexer, which both ContactAdapter and the letter side bar use to turn letters
  * into list positions. The search button switches between search and clear modes through its tag,
- * swapping the full list and side bar for a filtered list backed by searchCityList. A relocate
+ * swapping the full list and side bar for a filtered list backed by searchCityList. The search
+ * accepts part of the name, its pinyin or the beginnings of its pinyin syllables. A relocate
  * button asks the app for the current location and shows the located city.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -78,7 +86,20 @@
     ArrayList<City> cityList = new ArrayList<City>();
 
     /**
-     * Results of the latest search, refilled by onClick and shown by SearchAdapter; clearing the
+     * Upper-case spellings of every character of each city in cityList, one array per character:
+     * the character itself first, then each of its pinyin readings. Keyed by the City object, so
+     * sorting cityList afterwards does not disturb it.
+     */
+    private IdentityHashMap<City, String[][]> citySpellings = new IdentityHashMap<City, String[][]>();
+
+    /**
+     * For the entry of searchCityList at the same position, the start (inclusive) and end
+     * (exclusive) of the matched characters in its name; SearchAdapter shows them in bold.
+     */
+    private ArrayList<int[]> searchRangeList = new ArrayList<int[]>();
+
+    /**
+     * Results of the latest search, refilled by searchCity and shown by SearchAdapter; clearing the
      * search only hides this list and does not empty it.
      */
     ArrayList<City> searchCityList = new ArrayList<City>(); 
@@ -221,7 +242,8 @@
      * uppercase, toneless pinyin of the name's first character; for example, a name starting with
      * 北 gives BEI and key B. Names that are empty, or whose first character has no pinyin, are
      * logged and left out. Any IO, JSON or format exception stops parsing and keeps the cities
-     * added so far.
+     * added so far. For each city kept, the spellings of all its characters go into citySpellings
+     * for searching.
      */
     private void initCityList() {
        
@@ -243,12 +265,14 @@
     		char[] arr=city.getName().toCharArray();
 
     		if(arr.length>0){
-        	// A character with several readings yields several strings and only the first is used;
+        	// A character with several readings yields several strings and only the first is used
+        	// for the sort key, while searching accepts them all;
         	// a character with no pinyin yields null.
         	pinyin =	PinyinHelper.toHanyuPinyinStringArray(arr[0],format);
         	if(pinyin!=null  && pinyin.length>0){
         	    city.setSortKey(pinyin[0].charAt(0)+"");
         	    
+        	    citySpellings.put(city, getSpellings(arr));
         	    cityList.add(city);
         	}else{
         	    LLog.w(tag, new String(arr)+"-->  转拼音失败");
@@ -270,6 +294,26 @@
     }
 
     /**
+     * Returns the upper-case spellings of each character: the character itself, so that mixed
+     * input such as 北j can match, followed by its distinct pinyin readings. A character with no
+     * pinyin has only itself.
+     */
+    private String[][] getSpellings(char[] arr) throws BadHanyuPinyinOutputFormatCombination {
+        String[][] spellings = new String[arr.length][];
+        for (int i = 0; i < arr.length; i++) {
+            // Readings that differ only in tone come out equal, so a set keeps one of each.
+            LinkedHashSet<String> units = new LinkedHashSet<String>();
+            units.add(String.valueOf(arr[i]).toUpperCase(Locale.ENGLISH));
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
+            if (readings != null) {
+                Collections.addAll(units, readings);
+            }
+            spellings[i] = units.toArray(new String[units.size()]);
+        }
+        return spellings;
+    }
+
+    /**
      * Called by LetterView with the chosen letter and its section index; shows the letter in the
      * floating tip and jumps the list to the position the indexer gives for that section.
      */
@@ -295,16 +339,9 @@
             // is clear mode.
             if (search_btn.getTag().equals(1)) {
                 if (!TextUtils.isEmpty(input_search_value.getText())) {
-                    // The match is a plain, case-sensitive substring test on the trimmed text;
-                    // input of only spaces trims to an empty string, which every name contains, so
+                    // Input of only spaces trims to an empty string, which every name contains, so
                     // all cities are listed.
-                    String searchValue = input_search_value.getText().toString().trim();
-                    searchCityList.clear();
-                    for (City city : cityList) {
-                        if (city.getName().contains(searchValue)) {
-                            searchCityList.add(city);
-                        }
-                    }
+                    searchCity(input_search_value.getText().toString().trim());
                     country_lv.setVisibility(View.GONE);
                     letterView.setVisibility(View.GONE);
                     lv_search.setVisibility(View.VISIBLE);
@@ -336,6 +373,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills searchCityList and searchRangeList for the trimmed text. Cities whose name contains
+     * the text come first, then those whose pinyin matches from the first character, then those
+     * whose pinyin matches further in; each group keeps the order of cityList.
+     */
+    private void searchCity(String searchValue) {
+        searchCityList.clear();
+        searchRangeList.clear();
+        // Spaces and apostrophes only separate syllables, so "xi an" and "xi'an" both give XIAN.
+        String spelling = searchValue.replaceAll("[\\s'’]", "").toUpperCase(Locale.ENGLISH);
+        int nameCount = 0;
+        int leadCount = 0;
+        for (City city : cityList) {
+            int start = city.getName().indexOf(searchValue);
+            if (start >= 0) {
+                addSearchResult(nameCount, city, new int[] { start, start + searchValue.length() });
+                nameCount++;
+                continue;
+            }
+            int[] range = findSpelling(citySpellings.get(city), spelling);
+            if (range == null) {
+                continue;
+            }
+            if (range[0] == 0) {
+                addSearchResult(nameCount + leadCount, city, range);
+                leadCount++;
+            } else {
+                addSearchResult(searchCityList.size(), city, range);
+            }
+        }
+    }
+
+    private void addSearchResult(int position, City city, int[] range) {
+        searchCityList.add(position, city);
+        searchRangeList.add(position, range);
+    }
+
+    /**
+     * Returns the start and end of the first run of characters that the text spells, or null when
+     * there is none or the text is empty.
+     */
+    private int[] findSpelling(String[][] spellings, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < spellings.length; start++) {
+            int end = matchEnd(spellings, start, text);
+            if (end != -1) {
+                return new int[] { start, end };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the rest of the text against consecutive characters from index on, each spelled by
+     * any leading part of one of its spellings, so BEIJING, BEIJ and BJ all fit 北京. Returns the
+     * index after the last character used, or -1 when the text does not fit.
+     */
+    private int matchEnd(String[][] spellings, int index, String rest) {
+        if (rest.length() == 0) {
+            return index;
+        }
+        if (index == spellings.length) {
+            return -1;
+        }
+        for (String spelling : spellings[index]) {
+            // Longest part first, then shorter ones in case the next character needs the letters.
+            for (int len = Math.min(spelling.length(), rest.length()); len > 0; len--) {
+                if (rest.startsWith(spelling.substring(0, len))) {
+                    int end = matchEnd(spellings, index + 1, rest.substring(len));
+                    if (end != -1) {
+                        return end;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,7 +560,8 @@
 
     /**
      * Adapter over searchCityList; tapping a row stores the name shown on it as App.areaName,
-     * without the 市 suffix that OnCityChoose adds.
+     * without the 市 suffix that OnCityChoose adds. The matched characters are bold on screen only;
+     * toString drops the styling before the name is stored.
      */
     class SearchAdapter extends BaseAdapter {
 
@@ -483,9 +601,22 @@
 
             TextView brand = (TextView) v.findViewById(R.id.brand);
             brand.setTag(position);
-            brand.setText(city.getName());
+            brand.setText(markMatch(city.getName(), searchRangeList.get(position)));
             brand.setOnClickListener(clickListener);
             return v;
         }
+
+        /**
+         * Returns the name with the characters in the range set in bold, or the plain name when the
+         * range is empty, as it is for blank input.
+         */
+        private CharSequence markMatch(String name, int[] range) {
+            if (range[0] == range[1]) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
